When a layout gives RelativeSizeTextView a colour selector for start_text_color, end_text_color or start_end_text_color, only the selector's default colour is ever used. If the view becomes disabled, selected or pressed, the middle text follows its own textColor selector, but the currency sign or suffix keeps its normal colour, so half a price looks active and half does not. The start and end parts should take the colour their selector gives for the view's current state, and repaint when that state changes. Plain colours, the fallback order and the displayed text must stay as they are.

The constructor reads the three colour attributes with getColor and keeps plain ints next to two booleans that say whether a colour was given at all. On a resource that is a colour state list, getColor returns the list's default colour and drops the rest. From then on the view has one number per part and no way to know that the layout asked for more.

The second half of the problem sits in append. It wraps the int in a ForegroundColorSpan, which sets that one colour on the paint at every draw. A part without a colour gets no such span and inherits the paint, so it follows the view's own text colour, states included. The odd result is that an uncoloured start part follows the disabled state, while one that was given a selector on purpose does not.

Take a start part "¥" with a selector of 0xFF999999 for disabled and 0xFFFF0000 otherwise, before a middle part "12.50" whose textColor has a similar selector. Today startTextColor becomes 0xFFFF0000 and hasStartColor is true. After setEnabled(false) the digits go grey and the sign stays red. With the lists kept, the lookup for the disabled state finds the first item and the sign is drawn in 0xFF999999, then goes back to 0xFFFF0000 when the view is enabled again.

So the constructor has to keep the whole list. getColorStateList also accepts a plain colour and returns a list with a single entry, so one path serves both kinds of value. It returns null for an unset attribute, which makes the two booleans redundant: null means no colour, and a deliberately transparent 0 is still a non-null list. The distinction that the hasValue calls make survives without them.

The fallback order carries over directly. A part's own list wins, otherwise the common list applies, otherwise the field is null and append adds no colour span. With only start_end_text_color set to plain red, both parts get the same one-entry list and draw red, as they do now. With only start_text_color set to blue, the start is blue and the end keeps the view's colour.

For the drawing side, the obvious approach is to compute the current colour in refresh and call refresh on every state change. I don't want that. refresh ends in setText, so each press or focus change would replace the text, notify any text watchers and possibly trigger a layout pass. Worse, it rebuilds from the stored parts, so a view that last received a plain setText would have that text wiped by a mere touch. A colour change shouldn't have any effect on content.

A better place is the span itself. TextView stores its drawable state in the drawableState field of its TextPaint before it draws the layout, and a span receives that same paint in updateDrawState. A span that holds the list can therefore look the colour up at draw time, with no reference to the view and no need to be replaced. The text, the size spans and the measured width are left alone.

The platform's TextAppearanceSpan can do something close to this with a ColorStateList, but as far as I know it falls back to transparent when no item matches the state. A selector without a catch-all item would then make the currency sign vanish in some states, where today it shows the default colour. A small span of my own can pass the list's default colour as the fallback, so that case stays readable.

I make that span extend ForegroundColorSpan and hand the default colour to its constructor. Anything that searches the text for ForegroundColorSpan still finds one reporting the same colour as before, and the type stays one the framework knows how to write to a parcel, should a view save its text. What comes out of a parcel is an ordinary span in the default colour, which is what exists today. A bare CharacterStyle would lose the colour there.

Looking up at draw time only helps if a draw happens. TextView repaints on a state change when its own text colour changes, but with a plain textColor and a selector only on the start part, nothing would ask for it. Overriding drawableStateChanged and calling invalidate when either list is stateful closes that gap. With plain colours or none, the override adds nothing beyond the super call.

One trap is timing. drawableStateChanged may run from inside the superclass constructor, before this class has read any attribute. The two list fields have no initialiser and are null at that point, so the check has to accept null, and it does. They are assigned right after the attributes are read, before the existing code further down the constructor uses them to build the text.

For callers, the public methods keep their signatures. Screens that do setStartText("¥") and setEndText with a formatted price go through the same refresh, in the same order of start, middle, end, with the same size spans. The one visible difference is for layouts that already point one of these attributes at a selector: they begin to show its other colours. I should check the layouts for such references, since somebody may have used one without noticing that its states had no effect.

A test should inflate the view with a disabled/default selector on the start part and a plain textColor, then run the span's updateDrawState on a TextPaint whose drawableState is first an enabled set and then an empty one, expecting 0xFFFF0000 and 0xFF999999. It should also cover a plain colour giving the same value in both states, a part colour beating the common one, and an unset colour producing no ForegroundColorSpan. The last case worth pinning is a plain setText followed by setEnabled(false), which must leave the shown text untouched.

@@ -8,9 +8,11 @@
 package com.brivanex.mall.blocktrade.view.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -26,7 +28,8 @@
  * <p>
  * 属性：startText、endText 为初始文字；start_proportion、end_proportion 为两段的字号比例，
  * 未设置时取 proportion（默认 1）；start_text_color、end_text_color 为两段颜色，未设置时取
- * start_end_text_color，再没有就用控件文字颜色。setText 仍是普通的整段设置。
+ * start_end_text_color，再没有就用控件文字颜色。三个颜色属性都可以引用颜色状态列表（selector），
+ * 两段颜色会随控件的按下、选中、禁用等状态变化。setText 仍是普通的整段设置。
  */
 public class RelativeSizeTextView extends AppCompatTextView {
     private String startText = "";
@@ -34,10 +37,9 @@
     private String endText = "";
     private float startProportion;
     private float endProportion;
-    private int startTextColor;
-    private int endTextColor;
-    private boolean hasStartColor;
-    private boolean hasEndColor;
+    // Null leaves the part in the view's own text colour.
+    private ColorStateList startTextColors;
+    private ColorStateList endTextColors;
 
     public RelativeSizeTextView(Context context) {
         this(context, null);
@@ -53,16 +55,16 @@
         float proportion = a.getFloat(R.styleable.RelativeSizeTextView_proportion, 1f);
         startProportion = a.getFloat(R.styleable.RelativeSizeTextView_start_proportion, proportion);
         endProportion = a.getFloat(R.styleable.RelativeSizeTextView_end_proportion, proportion);
-        // hasValue tells an unset colour apart from a set transparent 0. A per-part colour wins
+        // The colours are kept as state lists; a plain colour is read as a list with one entry.
+        // An unset colour is null, unlike a set transparent 0. A per-part colour wins
         // over the common one, which is its fallback. Example: only start_end_text_color set to
         // red colours both parts red; only start_text_color set to blue colours the start blue and
         // leaves the end in the view's colour.
-        boolean hasCommonColor = a.hasValue(R.styleable.RelativeSizeTextView_start_end_text_color);
-        int commonColor = a.getColor(R.styleable.RelativeSizeTextView_start_end_text_color, 0);
-        hasStartColor = a.hasValue(R.styleable.RelativeSizeTextView_start_text_color) || hasCommonColor;
-        startTextColor = a.getColor(R.styleable.RelativeSizeTextView_start_text_color, commonColor);
-        hasEndColor = a.hasValue(R.styleable.RelativeSizeTextView_end_text_color) || hasCommonColor;
-        endTextColor = a.getColor(R.styleable.RelativeSizeTextView_end_text_color, commonColor);
+        ColorStateList commonColors = a.getColorStateList(R.styleable.RelativeSizeTextView_start_end_text_color);
+        ColorStateList ownStartColors = a.getColorStateList(R.styleable.RelativeSizeTextView_start_text_color);
+        startTextColors = ownStartColors == null ? commonColors : ownStartColors;
+        ColorStateList ownEndColors = a.getColorStateList(R.styleable.RelativeSizeTextView_end_text_color);
+        endTextColors = ownEndColors == null ? commonColors : ownEndColors;
         String start = a.getString(R.styleable.RelativeSizeTextView_startText);
         String end = a.getString(R.styleable.RelativeSizeTextView_endText);
         a.recycle();
@@ -106,12 +108,30 @@
         refresh();
     }
 
+    /**
+     * Redraws the view when the start or end colour depends on its state. The spans look their
+     * colour up while drawing, so the text is not rebuilt here, and a text shown by a plain
+     * setText call stays as it is.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before the colours are read; both are null then.
+        if (hasStates(startTextColors) || hasStates(endTextColors)) {
+            invalidate();
+        }
+    }
+
+    private static boolean hasStates(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
     private void refresh() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        append(builder, startText, startProportion, hasStartColor, startTextColor);
+        append(builder, startText, startProportion, startTextColors);
         // The middle part gets no spans, so it uses the view's own size and colour.
         builder.append(tagText);
-        append(builder, endText, endProportion, hasEndColor, endTextColor);
+        append(builder, endText, endProportion, endTextColors);
         // BufferType.SPANNABLE keeps the size and colour spans in the displayed text.
         setText(builder, BufferType.SPANNABLE);
     }
@@ -121,7 +141,7 @@
      * "12.50" with proportion 0.6 on a 20sp view puts a span over just index 0 to 1, drawn at
      * 12sp.
      */
-    private static void append(SpannableStringBuilder builder, String text, float proportion, boolean colored, int color) {
+    private static void append(SpannableStringBuilder builder, String text, float proportion, ColorStateList colors) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -129,8 +149,28 @@
         builder.append(text);
         int end = builder.length();
         builder.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (colored) {
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colors != null) {
+            builder.setSpan(new StateColorSpan(colors), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colours a part by the state of the view that draws it. To code that only knows
+     * ForegroundColorSpan it is a span in the list's default colour.
+     */
+    private static class StateColorSpan extends ForegroundColorSpan {
+        private final ColorStateList colors;
+
+        StateColorSpan(ColorStateList colors) {
+            super(colors.getDefaultColor());
+            this.colors = colors;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // TextView stores its current state in the paint before drawing. A list without an
+            // entry for that state falls back to its default colour.
+            textPaint.setColor(colors.getColorForState(textPaint.drawableState, getForegroundColor()));
         }
     }
 }
